The dialog that asks for the current password before a password change is awkward to use. The confirm button works with nothing typed, so an empty password goes off to be checked. The keyboard's action key does not submit. After a wrong password, the old text has to be deleted by hand.

Confirm should be available, and look available, only once something other than spaces is typed. Done or Enter should submit just as confirm does. A rejected password should stay in the field, selected, so that typing replaces it. The password must still be sent exactly as typed.

The confirm listener in the current-password dialog reads the field and hands the text to mPresenter.checkPWD whatever it contains. Nothing looks at the text first, and the comment beside the call says so outright. A user who opens the dialog and taps confirm by accident therefore starts a check that has no chance of succeeding, and probably gets the wrong_password toast for a password they never entered.

The dialog already has an idea of what counts as input, though. The text watcher selects the divider only when the text is longer than zero and is not blank after trimming. So with three spaces in the field the divider is unselected, while confirm still sends those three spaces. The two controls disagree about the same text, and the simplest improvement is to let them share one rule.

I pull that rule into a small hasInput helper which trims and checks that something is left. The explicit length test is no longer needed, because an empty string trims to an empty string, so the divider behaves exactly as it does today. The watcher computes the answer once and passes it both to the divider and to the confirm button.

A tighter gate, such as a minimum number of characters, is tempting, but I decide against it. This field takes a password that already exists, and an account might have one that predates whatever length rule applies now. Blocking it here would shut that user out of changing it. Requiring one visible character only rules out submissions that are almost certainly mistakes. A password made entirely of spaces can no longer be submitted, which I accept because the dialog already treats such text as nothing typed.

For the button itself, disabling is not quite enough. Whether a disabled TextView looks different depends on its text color being a state list, and that still has to be checked in the layout. I also lower its alpha to 0.4 while it is disabled and restore 1.0 otherwise, so the state is visible either way and needs no new resource. The dialog starts with an empty field and the watcher has not run by then, so the button has to be switched off explicitly when the views are looked up.

For the keyboard, I set the action to IME_ACTION_DONE and add an editor action listener. Pressing Done goes through the same submit method as the confirm tap, so there is one place that reads the text, applies the rule and calls the presenter. That method repeats the hasInput test because the keyboard does not pass through the button and would otherwise bypass its disabled state. The listener returns true even when nothing is sent, which keeps the default Done handling from closing the keyboard on an empty field. The layout should still be checked for a single-line input type, since a multi-line field usually offers a newline key instead of Done.

A hardware Enter key needs some care. TextView reports it to the listener on the press, and again on the release if the press was consumed. Submitting on both would start two checks, and a held key would start more through repeats. So I submit only for ACTION_DOWN with a repeat count of zero, and consume the other Enter events without acting on them. Any other action falls through with false.

After a failure, checkPWDError currently shows only the toast. The dialog stays open with the rejected text in place, and if the field is masked the user cannot easily tell which character is wrong, so most people will retype the lot. I considered clearing the field, but the callback's message is not examined here, and the failure could be something other than a wrong password, such as a lost connection. Selecting all the text serves both cases: typing replaces it, while pressing confirm again resends it unchanged.

Selecting the text from the callback means the activity has to hold on to the field, so I keep mInputPwdEt next to modifyPWDDialog and assign it each time a dialog is built. The result may arrive after the user has cancelled, so the selection happens only while the dialog is showing. The toast is left alone in every case, with the same text and duration. The comment in checkPWDSuccess claims the check comes only from the confirm button, which stops being true once the keyboard can submit, so its wording has to follow. Its conclusion still holds, because every route to a check starts inside the dialog.

Some example inputs make the difference concrete. With an empty field, a confirm tap today calls checkPWD(""); afterwards the button is disabled at 0.4 alpha, and Done does nothing either. With three spaces, today's tap sends all three; afterwards nothing is sent, and the divider stays unselected as before. With "abc123", the tap calls checkPWD("abc123") both before and after, and Done now makes the same call. With "abc123 " and its trailing space, the space is still sent, because trimming is used only for the decision and never for the value.

A test should pin down the confirm state as the text changes: disabled on opening, enabled after one visible character, disabled again once the field is cleared. It should check that Done on blank text never reaches the presenter, that Done on "abc123" reaches it once, and that an Enter press followed by its release also produces a single call. For the error path, it should verify that the text survives fully selected while the dialog is open, and that an error arriving after cancel shows the toast and nothing else.

None of this reaches beyond the dialog. The settings screen opens this activity through start(this), and the two change-binding screens build an Intent for it; neither route depends on how the password prompt behaves. The presenter contract is also unchanged: checkPWD still receives a plain string, and the result callbacks keep their signatures.

@@ -14,7 +14,9 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -77,6 +79,10 @@
      * latest one.
      */
     private AlertDialog modifyPWDDialog;
+    /**
+     * The password field of the latest dialog.
+     */
+    private ClearEditText mInputPwdEt;
 
 
     public static void start(Context context) {
@@ -243,7 +249,11 @@
         final View divider = dialogView.findViewById(R.id.divider);
 
         TextView cancel = (TextView) dialogView.findViewById(R.id.tv_cancel);
-        TextView confirm = (TextView) dialogView.findViewById(R.id.tv_confirm);
+        final TextView confirm = (TextView) dialogView.findViewById(R.id.tv_confirm);
+
+        mInputPwdEt = cetInputPwd;
+        // The field starts empty, so there is nothing to confirm yet.
+        setConfirmEnabled(confirm, false);
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -255,10 +265,27 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String inputPwd = cetInputPwd.getText().toString();
-                // The raw text, even if empty, goes to the presenter and the dialog stays open; it
-                // closes only in checkPWDSuccess.
-                mPresenter.checkPWD(inputPwd);
+                submitCurrentPWD();
+            }
+        });
+
+        cetInputPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cetInputPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCurrentPWD();
+                    return true;
+                }
+                // A hardware Enter is reported on press and on release; only the first press
+                // submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitCurrentPWD();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -293,22 +320,40 @@
                     cetInputPwd.setText(s);
                     cetInputPwd.setSelection(tempSelection);
                 }
-                // The divider is highlighted only while the field holds a non-whitespace
-                // character; spaces alone clear it.
-                if (s.length() > 0 && !s.toString().trim().equals("")) {
-                    divider.setSelected(true);
-                } else {
-                    divider.setSelected(false);
-                }
+                // The divider is highlighted and confirm is available only while the field holds
+                // a non-whitespace character.
+                boolean filled = hasInput(s);
+                divider.setSelected(filled);
+                setConfirmEnabled(confirm, filled);
             }
         });
 
         modifyPWDDialog.show();
     }
 
+    /**
+     * Sends the typed password to the presenter exactly as entered; blank text is not sent. The
+     * dialog stays open and closes only in checkPWDSuccess.
+     */
+    private void submitCurrentPWD() {
+        String inputPwd = mInputPwdEt.getText().toString();
+        if (hasInput(inputPwd)) {
+            mPresenter.checkPWD(inputPwd);
+        }
+    }
+
+    private boolean hasInput(CharSequence text) {
+        return text.toString().trim().length() > 0;
+    }
+
+    private void setConfirmEnabled(TextView confirm, boolean enabled) {
+        confirm.setEnabled(enabled);
+        confirm.setAlpha(enabled ? 1.0f : 0.4f);
+    }
+
     @Override
     public void checkPWDSuccess() {
-        // The dialog exists here because checkPWD is sent only from its confirm button.
+        // The dialog exists here because checkPWD is sent only from within it.
         modifyPWDDialog.dismiss();
         ModifyPasswordActivity.start(AccountSafeActivity.this);
     }
@@ -318,6 +363,12 @@
         // The presenter's message is not shown; the toast always uses the generic wrong_password
         // text.
         ToastUtil.showToast(AccountSafeActivity.this, Toast.LENGTH_SHORT, getString(R.string.wrong_password));
+        // The rejected text is selected so that typing replaces it. The dialog may already have
+        // been cancelled when the result arrives.
+        if (modifyPWDDialog != null && modifyPWDDialog.isShowing()) {
+            mInputPwdEt.requestFocus();
+            mInputPwdEt.selectAll();
+        }
     }
 
     @Override
